The test's query helper, used to compare URL rewrites as maps, keeps only the first value of a repeated parameter name. A rewrite that sets the new value but leaves a stale copy of the parameter after it would still pass the merge, replace and copy checks. I want any repeated name to fail those comparisons. Where a repeat is the intended result, as with appending to an existing name, the test should be able to read back every value in order. The helpers themselves should get a couple of direct cases so their behaviour is pinned down.

Today the test has one way to look at a rewritten URL without caring about parameter order. The `query` helper parses the string with `android.net.Uri`, walks `getQueryParameterNames()` and stores `getQueryParameter(name)` for each name in a `HashMap`. Its own comment admits the cost: a repeated name keeps only its first value. The merge, replace and copy checks all go through this helper, because their parameter order is not fixed.

Those three operations are exactly the ones where a duplicate would be a real fault. Each has to decide whether a name already in the URL is replaced or kept. If one of them set the map's value and also left the old pair in the query, `query` would fold the two into one entry. Suppose `copyQueryParams("http://src/?a=1&b=2", "http://dst/?z=0", copy)` returned "http://dst/?z=0&a=override&a=1&b=2". Today `query` gives {z=0, a=override, b=2}, which equals the expected map, so the check passes with a stale a=1 still in the URL. The same blind spot covers b in the merge case: "a=1&b=9&b=2&d=4" would pass just as well.

So I want `query` to be strict. For each name it should assert that `uri.getQueryParameters(name)` holds exactly one value, with a message naming the parameter and the URL, and only then store the value as before. I keep `getQueryParameter` for the stored value rather than taking the first element of the list. As far as I know, the two Uri methods do not decode identically: the single-value one is the one the test already relies on, and I don't want the strictness change to quietly change how values are decoded. With that, the hypothetical copy result above fails with "repeated query parameter a in http://dst/?z=0&a=override&a=1&b=2", and the real URLs, with one value per name, come through exactly as they do now.

Some results repeat a name on purpose. `appendQueryParams` on "http://h/p?x=1" with x=2 is documented to give "http://h/p?x=1&x=2". That case is checked by string today, and the strict `query` could not read it at all. So I add a second helper, `queryValues`, that returns a map from each name to the full list from `getQueryParameters(name)`, in URL order. The appended URL then reads back as {x=[1, 2]}, which states the intent directly: both values kept, the original first.

I considered making `query` itself multi-valued and rewriting every expected map with lists. That would make the merge, replace and copy expectations noisier, with `List.of("1")` everywhere, for results that should never repeat anything. A strict single-value helper beside a multi-value one keeps the common case readable and gives the unusual case its own tool. I also rejected a flag argument on `query`. Two plainly named helpers read better at the call sites than a boolean.

The append and override checks currently call the rewrite inside `assertEquals`. To check the same result twice, I bind it to a local first. I deliberately don't call `appendQueryParams` a second time. The override test shows that at least one of these methods mutates the caller's map, and a second call on a possibly changed `extra` could test something different. The string comparisons stay exactly as they are, and the map checks come after them.

For `overrideQueryParams("http://h/p?a=1&a=2&b=3", override)`, the string check already fixes "http://h/p?a=1&b=9&c=5". Reading it through `queryValues` as {a=[1], b=[9], c=[5]} says in map form what the comment says in words: each name is left with a single value. It adds no new claim about the method, but it shows the override contract as "one value per name", which is the opposite of append's.

The merge and copy comments should say that the single-value property is now checked too, since it is, through `query`. I extend the merge comment to say b is not left twice, and the copy comment to say the copied a=1 is not kept beside the override. The replace case needs no wording change. Its expectation is still {u=42, k=v}, and any duplicate there would now fail as well.

The file header describes how results are compared, so it has to mention both points: `query` rejects repeated names, and rightly repeated names go through `queryValues`. The old helper comment about keeping only the first value becomes false and has to be rewritten.

The helpers need a few cases of their own, or a future edit could quietly loosen them. One test feeds "http://h/p?a=1&b=%20&a=2" to `queryValues` and expects {a=[1, 2], b=[" "]}. That pins the order of repeated values even when another parameter sits between them, and shows that percent-decoding still happens. It also checks that `query` on "http://h/p?a=1&b=%20" gives {a=1, b=" "}, so the strict helper still decodes as before. I stay with %20 rather than '+' because I'm not sure the two Uri methods treat '+' the same way, and the test shouldn't hinge on that.

For the rejection case I use a separate method marked `@Test(expected = AssertionError.class)` that calls `query("http://h/p?a=1&a=2")`. I avoid the try, fail, catch pattern. `fail` throws `AssertionError` itself, so catching `AssertionError` around it would make the test pass no matter what `query` did.

Edge cases in the helper: a parameter written as "a=" or as a bare "a" still produces a one-element list from `getQueryParameters`, so it passes the strict check with an empty value, as before. Map equality against `Map.of` with `List.of` or `Arrays.asList` values works because `List.equals` compares elements, whatever the list's concrete type. `assertEquals` with a message and two ints resolves to the long overload, which is fine. `List`, `Arrays` and `Map` are already imported, so no new import is needed, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlHelper's query-string edits, dynamic-header building and error-body decoding, plus
  * small UrlUtils checks; results whose parameter order is not fixed are compared as maps through
- * query.
+ * query, which also rejects a name given more than once, and results that rightly repeat a name
+ * are read back through queryValues.
  */
 package com.tapsdk.tapad;
 
@@ -28,14 +29,28 @@
 public class UrlHelperTest {
 
     /**
-     * Parses with android.net.Uri, which decodes values; a repeated name keeps only its first
-     * value.
+     * Parses with android.net.Uri, which decodes values. A name given more than once fails the
+     * test, so a rewrite that leaves a stale copy of a parameter beside the new one is caught
+     * rather than hidden behind the first value.
      */
     private static Map<String, String> query(String url) {
         Uri uri = Uri.parse(url);
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
+            assertEquals("repeated query parameter " + name + " in " + url, 1, uri.getQueryParameters(name).size());
             params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Parses like query but keeps every value of each name, in the order the URL gives them.
+     */
+    private static Map<String, List<String>> queryValues(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, List<String>> params = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameters(name));
         }
         return params;
     }
@@ -44,18 +59,25 @@
     public void queryParamsAreAppendedOverriddenMergedAndReplaced() {
         HashMap<String, Object> extra = new HashMap<>(Map.of("x", 2));
         // An existing name is not replaced: the new value is added as a second x.
-        assertEquals("http://h/p?x=1&x=2", UrlHelper.appendQueryParams("http://h/p?x=1", extra));
+        String appended = UrlHelper.appendQueryParams("http://h/p?x=1", extra);
+        assertEquals("http://h/p?x=1&x=2", appended);
+        // Read back, x carries both values, the original first.
+        assertEquals(Map.of("x", Arrays.asList("1", "2")), queryValues(appended));
 
         HashMap<String, Object> override = new HashMap<>(Map.of("b", 9, "c", 5));
         // Every a after the first is dropped, b is changed where it stands, and c, absent before,
         // is appended at the end.
-        assertEquals("http://h/p?a=1&b=9&c=5", UrlHelper.overrideQueryParams("http://h/p?a=1&a=2&b=3", override));
+        String overridden = UrlHelper.overrideQueryParams("http://h/p?a=1&a=2&b=3", override);
+        assertEquals("http://h/p?a=1&b=9&c=5", overridden);
+        // Each name is left with a single value.
+        assertEquals(Map.of("a", List.of("1"), "b", List.of("9"), "c", List.of("5")), queryValues(overridden));
         // The caller's map is changed: b, applied in place, is removed, and only the appended c
         // remains.
         assertEquals(Map.of("c", 5), override);
 
         HashMap<String, String> merge = new HashMap<>(Map.of("b", "9", "c", "", "d", "4"));
-        // b takes the map's value, the empty c is not added and d is added, while a stays.
+        // b takes the map's value and is not left twice, the empty c is not added and d is added,
+        // while a stays.
         assertEquals(Map.of("a", "1", "b", "9", "d", "4"), query(UrlHelper.mergeQueryParams("http://h/p?a=1&b=2", merge)));
         // An empty value in the map does not override the URL's own.
         HashMap<String, String> keep = new HashMap<>(Map.of("a", ""));
@@ -68,7 +90,7 @@
 
         HashMap<String, Object> copy = new HashMap<>(Map.of("a", "override"));
         // Both of the source's parameters land on the destination beside z, with the map's entry
-        // winning over the copied a=1.
+        // winning over the copied a=1, which is not kept beside it.
         assertEquals(Map.of("z", "0", "a", "override", "b", "2"),
                 query(UrlHelper.copyQueryParams("http://src/?a=1&b=2", "http://dst/?z=0", copy)));
     }
@@ -124,4 +146,18 @@
         assertTrue(UrlHelper.isHttpUrl("http://h/p"));
         assertFalse(UrlHelper.isHttpUrl("ftp://h/p"));
     }
+
+    @Test
+    public void queryValuesKeepsRepeatsInOrder() {
+        // Values are decoded, and a repeated name keeps its values in URL order even with another
+        // parameter between them.
+        assertEquals(Map.of("a", List.of("1", "2"), "b", List.of(" ")), queryValues("http://h/p?a=1&b=%20&a=2"));
+        // Without repeats query reads the same values.
+        assertEquals(Map.of("a", "1", "b", " "), query("http://h/p?a=1&b=%20"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void queryRejectsARepeatedName() {
+        query("http://h/p?a=1&a=2");
+    }
 }
